The slide click handler does everything in one long block. It picks the detail screen from the section's template with four near-identical branches that each build an Intent. It also corrects the clicked index for the native ad, collects the article ids with an inline type literal, and starts the screen with its transition.

Split these steps apart so each can be read and checked on its own, with the template-to-screen choice stated once. What a click opens, the extras it sends and the transition must not change.

The click handler returns early for a negative index, then reads the section's detail template with Settings.getGbsettingsSectionDetailTemplate. It shifts the index back by one when a stored native ad sits before the clicked slide. Next comes a four-way if/else chain where every branch does the same thing: it constructs an Intent with getActivity() and a different activity class. After that it walks getmItemsList(), collecting the ids of every item whose type is not the native-ad type string. Finally it fills the Intent extras, starts the activity and, unless an interstitial is about to show, applies the lateral forward animation.

None of this is wrong. The weakness is that four unrelated decisions are interleaved in one method, and the one that matters most for correctness is hard to see. That decision is which slide index goes with which entry in the id list. The index adjustment sits above the intent construction, and the id filtering sits below it. They depend on each other: the adjusted index is only meaningful as a position in the filtered list. Yet ten lines of unrelated branching separate them. The template chain also repeats `intent = new Intent(getActivity(), ...)` four times when only the class differs, and `Intent intent = null;` is a leftover of that shape.

I want onClickItem to read as a short recipe. It builds one Intent for the chosen class, attaches the ids, subsection index, selected index and section id, and hands it off to be started. Each step that needs logic gets its own private method.

The template choice becomes a method that returns a Class<?>. It checks ARTICLE_DETAIL_TOOLBARUP, ARTICLE_DETAIL_TOOLBAR_SWIPE and ARTICLE_DETAIL_TOOLBAR_ANDROID in that order and falls back to ArticleDetailClassicActivity. I considered a switch over the enum, but a switch throws on a null value, while the current equality chain sends a null template to the classic screen. Keeping plain == comparisons with early returns keeps that fallback exact. I use Class<?> instead of a bounded type because the Intent constructor takes Class<?>, so I need no assumptions about the detail activities' hierarchy.

The index correction becomes a method taking the slide index. It returns slideIndex - 1 when mGBNativeAd is non-null and slideIndex > mGBNativeAd.getIndex(), and slideIndex otherwise. The comparison stays strictly greater-than, exactly as now. Clicking a slide at the ad's own index therefore leaves it unchanged, as today. I put a comment on this method tying it to the id list, so the pairing that used to be implicit is stated where it is implemented.

The id collection becomes a method that returns the ArrayList<String>. It filters on a named constant in place of the inline type literal. The constant holds the same characters, so the comparison is unchanged. The name describes its role as the native-ad item type, which is also what the existing comment means by "items that are not native ads".

Starting the activity moves into its own method. It takes getActivity() once, calls startActivity, and then checks willShowInterstitial() on the interstitial manager before overriding the pending transition with the same two animation resources. The comment about the animation running only when no interstitial is pending moves with it unchanged.

Ordering barely matters here, but I keep it close to today's. The template is still read before anything else, and the Intent is still constructed before the item list is walked. The index correction now runs while the extras are filled instead of before the Intent exists. It only reads mGBNativeAd, and nothing between those points touches that field, so the value is the same. getActivity() is still called once for the Intent and once before starting. If the fragment were detached, the failure would therefore occur at the same point as before.

Two examples. Suppose the template is ARTICLE_DETAIL_TOOLBAR_SWIPE, the native ad's index is 2, and the user clicks slide 4. Today the index becomes 3, the swipe detail activity is chosen, and "selectedItem" is 3. After the restructuring, the class method returns the swipe activity, the correction method returns 3, and the same Intent goes out. Now suppose there is no native ad, the template is one of the other values, and slide 2 is clicked, which is the index used by the existing ads test when it drives onClickItem(2). Today the classic activity opens with "selectedItem" 2. Afterwards the class method falls through to the classic activity and the correction method returns 2 unchanged. Both the "items_ids" list and "sectionIndex" carry the same values in both cases.

Callers are unaffected. The pager adapter only constructs the fragment with a section id and position. The tests locate the fragment and call the public onClickItem with an int, and its signature stays as it is. generateAdapter and onCreateView are untouched, and all the new methods are private. The class comment at the top still holds: the click handler still uses the stored native ad to map a slide index into the sent id list, now through a helper.

A test should pin the boundaries of the correction. With the ad at index 2, clicking 1, 2 and 3 should send 1, 2 and 2. With no ad, the index should pass through untouched. For each of the three named templates plus an unrecognised one, it should check that the started Intent's component is the expected detail activity. It should also check that "items_ids" never contains a native-ad item's id, and that a negative index starts nothing.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 
 public class ArticleListSlideshowFragment extends ArticleBaseListFragment implements CommonListSlideshowCell.OnSlideshowClickListener {
+    private static final String NATIVE_AD_ITEM_TYPE = "facebooknativead";
+
     public ArticleListSlideshowFragment() {
         super();
     }
@@ -64,37 +66,57 @@
             return;
         SettingsConstants.TemplateType templateType = Settings.getGbsettingsSectionDetailTemplate(mSectionId);
         //launch detail
-        if (mGBNativeAd != null && index > mGBNativeAd.getIndex()) {
-            index = index - 1;
-        }
-        Intent intent = null;
-        if (templateType == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBARUP) {
-            intent = new Intent(getActivity(), ArticleDetailToolbarUpActivity.class);
-        } else if (templateType == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_SWIPE) {
-            intent = new Intent(getActivity(), ArticleDetailToolbarSwipeActivity.class);
-        } else if (templateType == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_ANDROID) {
-            intent = new Intent(getActivity(), ArticleDetailToolbarAndroidActivity.class);
-        } else {
-            intent = new Intent(getActivity(), ArticleDetailClassicActivity.class);
-        }
-        ArrayList<String> listIdsItems = new ArrayList<>();
-        // Only items that are not native ads contribute ids, which is what the adjusted index
-        // above refers to.
+        Intent intent = new Intent(getActivity(), getDetailActivityClass(templateType));
+        intent.putStringArrayListExtra("items_ids", getArticleIds());
+        intent.putExtra("subsectionIndex", mSubsectionIndex);
+        intent.putExtra("selectedItem", toArticleIndex(index));
+        intent.putExtra("sectionIndex", mSectionId);
+        startDetailActivity(intent);
+    }
+
+    /**
+     * Maps the section's detail template to the activity that shows it; any other template,
+     * including none, opens the classic detail screen.
+     */
+    private Class<?> getDetailActivityClass(SettingsConstants.TemplateType templateType) {
+        if (templateType == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBARUP)
+            return ArticleDetailToolbarUpActivity.class;
+        if (templateType == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_SWIPE)
+            return ArticleDetailToolbarSwipeActivity.class;
+        if (templateType == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_ANDROID)
+            return ArticleDetailToolbarAndroidActivity.class;
+        return ArticleDetailClassicActivity.class;
+    }
+
+    /**
+     * Turns a slide index into an index among the ids returned by getArticleIds: slides after
+     * the stored native ad shift back by one.
+     */
+    private int toArticleIndex(int slideIndex) {
+        if (mGBNativeAd != null && slideIndex > mGBNativeAd.getIndex())
+            return slideIndex - 1;
+        return slideIndex;
+    }
+
+    /**
+     * Ids of the listed items in order. Only items that are not native ads contribute ids,
+     * which is what toArticleIndex refers to.
+     */
+    private ArrayList<String> getArticleIds() {
+        ArrayList<String> ids = new ArrayList<>();
         for (GBItem item : getmItemsList()) {
-            if (!item.getType().equals("facebooknativead")) {
-                listIdsItems.add(item.getId());
+            if (!item.getType().equals(NATIVE_AD_ITEM_TYPE)) {
+                ids.add(item.getId());
             }
         }
+        return ids;
+    }
 
-        intent.putStringArrayListExtra("items_ids", listIdsItems);
-        intent.putExtra("subsectionIndex", mSubsectionIndex);
-        intent.putExtra("selectedItem", index);
-        intent.putExtra("sectionIndex", mSectionId);
+    private void startDetailActivity(Intent intent) {
         Activity activity = getActivity();
         activity.startActivity(intent);
         // The lateral forward animation runs only when no interstitial is about to be shown.
         if (!AdmobInterstitialTempManager.instance().willShowInterstitial())
             activity.overridePendingTransition(R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-
     }
 }
